The UI atlases that loadAll deliberately skips (4 to 7 and 13 to 15) can only be decoded lazily, on the first createImage that hits them, which may fall in the middle of a screen. Callers need a way to warm exactly those atlases ahead of time. The skip list should live in one place so that this warm-up and loadAll cannot drift apart. loadAll's behaviour and progress must stay as they are.

Today loadAll walks all COUNT_UI_PICTURE atlases and skips indices 4 to 7 and 13 to 15 through an inline range test, `i>=4&&i<=7||i>=13&&i<=15`. The comment beside it says those atlases are loaded by createImage on first use. The only way to get them into uiImage early is to call createImage with some sub-image name that happens to live in the atlas. A caller would then need to know the names inside each deferred atlas, which is awkward and fragile. The knowledge of which atlases are deferred also exists only inside that one condition, so any warm-up routine would have to copy those numbers.

I'll move the deferred set into a small byte table, DEFERRED_UI, holding 4, 5, 6, 7, 13, 14, 15. A helper, isDeferredUi, scans that table, and loadAll's loop uses it in place of the range test. A new public loadDeferredUi then walks the same table. For each slot that is still null, it decodes "/ui/" + i + ".png" through loadImage. Its error handling matches loadAll: a failure is printed and that atlas is skipped. I considered a general "load UI atlas n" entry point instead. That would push the deferred numbers out to callers again, though, which is the duplication I want to avoid. A table fits the file's style better than expressing the ranges twice.

loadAll must behave exactly as before. For i = 6, isDeferredUi returns true and the loop continues, just as the range test did. For i = 8 or i = 12, it returns false and the atlas loads. So the same 17 UI atlases are decoded, and with load at 2 the UI loop still adds 34 to loading. loadDeferredUi deliberately leaves loading and addOver untouched. The progress counter is defined around init and loadAll, and the warm-up is meant to be a quiet background step that does not skew a loading bar. It checks each slot for null first, so calling it twice, or after createImage has already loaded an atlas, does no extra decoding. After deletePic(UI_PIC, 5), a later call reloads just that slot.

One precondition remains: uiImage is allocated in init, so loadDeferredUi, like loadAll, must run after init. I'll state that in its comment rather than add a guard, because the rest of the class relies on the same ordering. I'll also update the comment inside loadAll so that it points at the table and mentions the new warm-up path, since "loaded by createImage on first use" would otherwise be only half true.

A test should check two things. After init and loadAll, uiImage[4] and uiImage[13] are still null while uiImage[3] and uiImage[8] are set, and loading reflects the same counts as before. After loadDeferredUi, every slot listed in DEFERRED_UI is non-null and loading has not changed.

@@ -147,6 +147,39 @@
     }
 
     /**
+     * UI atlases that loadAll leaves out; createImage loads them on first use, or loadDeferredUi
+     * can load them ahead of time.
+     */
+    static final byte[] DEFERRED_UI = { 4, 5, 6, 7, 13, 14, 15 };
+
+    static boolean isDeferredUi(int picId) {
+        for (int k = 0; k < DEFERRED_UI.length; k++) {
+            if (DEFERRED_UI[k] == picId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decodes every deferred UI atlas that is not cached yet, so later createImage calls find it
+     * ready. Must run after init. A failed atlas is printed and skipped; loading and addOver are
+     * left unchanged.
+     */
+    public static void loadDeferredUi() {
+        for (int k = 0; k < DEFERRED_UI.length; k++) {
+            int i = DEFERRED_UI[k];
+            try {
+                if (uiImage[i] == null) {
+                    uiImage[i] = loadImage("/ui/" + i + ".png");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Decodes only uncached atlases and builds only missing animations, adding load per atlas. A
      * failed atlas is printed and skipped without adding progress. With every atlas loading, the
      * UI loop adds 34 and the sprite loop adds 32. addOver is set at the end.
@@ -154,9 +187,9 @@
     public static void loadAll() {
         loading = 0;
         for (int i = 0; i < COUNT_UI_PICTURE; i++) {
-            // UI atlases 4 to 7 and 13 to 15 are skipped here and are loaded by createImage on
-            // first use.
-            if(i>=4&&i<=7||i>=13&&i<=15)continue;
+            // UI atlases listed in DEFERRED_UI (4 to 7 and 13 to 15) are skipped here and are
+            // loaded by createImage on first use or by loadDeferredUi.
+            if(isDeferredUi(i))continue;
             try {
                 if (uiImage[i] == null) {
                     uiImage[i] = loadImage("/ui/" + i + ".png");
